The arguments for opening a race stage can be turned into a Bundle, but nothing here turns that Bundle back into arguments. The screen that receives it has to repeat the three key names as text and decide for itself which values may be absent. A mistyped or missing sport id then quietly reads as 0. Please let a receiver rebuild the same arguments from a Bundle. A missing sport id or stage id should fail clearly, and a missing template id should count as null. Keys, values and existing behaviour must stay as they are.

The class covers one direction of the trip only. The constructor stores sportId, tournamentStageId and tournamentTemplateId in the arguments map, and getArguments copies each entry into a Bundle under the same key. From there the type is lost: whoever receives the Bundle holds three loose entries, and this class gives no way to get back to an object with getSportId, getTournamentStageId and getTournamentTemplateId.

The gap matters because the rules for these values live here. The constructor rejects a null stage id and accepts a null template id. A receiver that picks the Bundle apart by hand has to know both the spelling of the keys and those rules, and nothing ties its copy to this one. I have not checked how the receiving screen does it now; it probably reads the keys directly, and moving it over is a separate step.

The sport id is the worst case. Bundle.getInt returns 0 when the key is absent, so a misspelled key or an incomplete Bundle does not fail at all. It yields a sport id that looks like any other int, and the trouble shows up later, perhaps as an empty or wrong screen. The reading side therefore has to ask whether the key is present before it asks for the value.

I want a static method, fromBundle, next to getArguments, so that writing and reading sit together and a change to one draws the eye to the other. It checks that the sport id and stage id keys exist, then passes the three values to the existing constructor. Going through the constructor means the null rule for the stage id stays in one place, and a rebuilt object is filled exactly as a directly made one is.

The alternative the code suggests is to copy Bundle entries straight into the arguments map, mirroring the containsKey style of getArguments. I decide against it. It could leave an object without a sportId entry, and getSportId unboxes the result of the lookup, so the failure would be a NullPointerException at some later call. It would also let a null stage id in by a side door. Failing at the moment of reading is easier to understand.

The key names need attention too. Each one is now a literal in the constructor, in equals, in getArguments and in the getters, and a reading method would add yet another copy. A slip in one literal compiles without complaint. I put the three names into private constants and use them for every map and Bundle access, so what is written and what is read cannot drift apart. Their text stays "sportId", "tournamentStageId" and "tournamentTemplateId", because receivers that read the Bundle directly may depend on it. They are private because a receiver should call fromBundle, not look up keys itself.

A normal round trip looks like this. With sport id 5, stage id "st1" and template id "tt1", getArguments gives a Bundle holding 5, "st1" and "tt1" under the three names, both now and afterwards. Today the receiver must take it from there. With the new method, fromBundle on that Bundle returns an object whose getters give 5, "st1" and "tt1" again, and equals, which compares key presence and values, finds it equal to the first object.

A broken Bundle shows the difference better. Suppose it holds only tournamentStageId with the value "st1". A hand-written getInt("sportId") on it gives 0 and the code carries on. fromBundle instead throws an IllegalArgumentException with the message: Required argument "sportId" is missing. The same happens for an absent stage id, with that name in the text. I put this check in a small private helper, requireKey, so that the two messages have one form.

The template id is handled differently on purpose. The constructor takes null for it, and getArguments writes the key even then, because the map contains the entry with a null value. So a null template survives the round trip as null. If the key is absent altogether, getString also returns null, and I accept that as the same thing. Since the constructor always stores the key, an object rebuilt from a Bundle without the template id equals one built with a null template.

A stage id key that is present with a null value passes the presence check and then meets the constructor, which calls ArgumentChecks.fail and follows it with throw null. That is the failure a direct caller gets today, so I leave it alone and do not add a second message. One limit remains: if somebody stores a sport id as text, getInt still falls back to 0, because the key is there. getArguments always writes it with putInt, so a Bundle made here cannot run into that. A null Bundle is a programming error and ends in a NullPointerException on the first containsKey call.

Nothing changes for present callers. The constructor keeps its parameters and order, arguments remains a public map with the same keys, and the getters and getArguments return what they return now. The class comment describes getArguments but says nothing of a way back, so it gains a sentence on what the new method requires and what it tolerates.

Tests should pin the round trip with a template id and with a null one, comparing the rebuilt object to the first by equals. They should check that a missing sport id and a missing stage id each throw IllegalArgumentException naming the right key, that a missing template id gives null, and that a stage id stored as null is still refused. One more test should read the Bundle from getArguments with the three literal key strings, so that a later change to a constant cannot silently rename what receivers depend on. These need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -3,6 +3,8 @@
  * tournamentTemplateId in a map keyed by those names. getArguments copies each entry present in
  * the map into a Bundle under the same key. equals, hashCode and toString read the values through
  * the getters. tournamentStageId is rejected when null, while tournamentTemplateId may be null.
+ * fromBundle is the reverse of getArguments: it requires the sportId and tournamentStageId keys
+ * and reads a missing tournamentTemplateId as null.
  */
 package unnamed;
 
@@ -11,18 +13,24 @@
 import java.util.HashMap;
 
 public final class OpenRaceStageArgs implements NavigationArgs2 {
+    // Shared by the map and the Bundle. Receivers may read the Bundle by these names, so their
+    // text must not change.
+    private static final String KEY_SPORT_ID = "sportId";
+    private static final String KEY_TOURNAMENT_STAGE_ID = "tournamentStageId";
+    private static final String KEY_TOURNAMENT_TEMPLATE_ID = "tournamentTemplateId";
+
     public final HashMap arguments = new HashMap();
 
     public OpenRaceStageArgs(int sportId, String tournamentStageId, String tournamentTemplateId) {
-        this.arguments.put("sportId", Integer.valueOf(sportId));
+        this.arguments.put(KEY_SPORT_ID, Integer.valueOf(sportId));
         // A null stage id fails before anything is stored for that key; ArgumentChecks.fail is
         // expected to throw, and if it returns, throw null raises a NullPointerException.
         if (tournamentStageId == null) {
             ArgumentChecks.fail("Argument \"tournamentStageId\" is marked as non-null but was passed a null value.");
             throw null;
         }
-        this.arguments.put("tournamentStageId", tournamentStageId);
-        this.arguments.put("tournamentTemplateId", tournamentTemplateId);
+        this.arguments.put(KEY_TOURNAMENT_STAGE_ID, tournamentStageId);
+        this.arguments.put(KEY_TOURNAMENT_TEMPLATE_ID, tournamentTemplateId);
     }
 
     @Override
@@ -34,10 +42,10 @@
             OpenRaceStageArgs that = (OpenRaceStageArgs) obj;
             // Compares whether each key is present as well as its value, and compares the two
             // string fields null-safely.
-            return this.arguments.containsKey("sportId") == that.arguments.containsKey("sportId") && getSportId() == that.getSportId()
-                    && this.arguments.containsKey("tournamentStageId") == that.arguments.containsKey("tournamentStageId")
+            return this.arguments.containsKey(KEY_SPORT_ID) == that.arguments.containsKey(KEY_SPORT_ID) && getSportId() == that.getSportId()
+                    && this.arguments.containsKey(KEY_TOURNAMENT_STAGE_ID) == that.arguments.containsKey(KEY_TOURNAMENT_STAGE_ID)
                     && (getTournamentStageId() == null ? that.getTournamentStageId() == null : getTournamentStageId().equals(that.getTournamentStageId()))
-                    && this.arguments.containsKey("tournamentTemplateId") == that.arguments.containsKey("tournamentTemplateId")
+                    && this.arguments.containsKey(KEY_TOURNAMENT_TEMPLATE_ID) == that.arguments.containsKey(KEY_TOURNAMENT_TEMPLATE_ID)
                     && (getTournamentTemplateId() == null ? that.getTournamentTemplateId() == null : getTournamentTemplateId().equals(that.getTournamentTemplateId()));
         }
         return true;
@@ -46,16 +54,35 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        if (this.arguments.containsKey("sportId")) {
-            result.putInt("sportId", ((Integer) this.arguments.get("sportId")).intValue());
+        if (this.arguments.containsKey(KEY_SPORT_ID)) {
+            result.putInt(KEY_SPORT_ID, ((Integer) this.arguments.get(KEY_SPORT_ID)).intValue());
         }
-        if (this.arguments.containsKey("tournamentStageId")) {
-            result.putString("tournamentStageId", (String) this.arguments.get("tournamentStageId"));
+        if (this.arguments.containsKey(KEY_TOURNAMENT_STAGE_ID)) {
+            result.putString(KEY_TOURNAMENT_STAGE_ID, (String) this.arguments.get(KEY_TOURNAMENT_STAGE_ID));
         }
-        if (this.arguments.containsKey("tournamentTemplateId")) {
-            result.putString("tournamentTemplateId", (String) this.arguments.get("tournamentTemplateId"));
+        if (this.arguments.containsKey(KEY_TOURNAMENT_TEMPLATE_ID)) {
+            result.putString(KEY_TOURNAMENT_TEMPLATE_ID, (String) this.arguments.get(KEY_TOURNAMENT_TEMPLATE_ID));
         }
         return result;
+    }
+
+    public static OpenRaceStageArgs fromBundle(Bundle bundle) {
+        // getInt gives 0 for a missing key, which looks like a real sport id, so presence is
+        // checked before any value is read.
+        requireKey(bundle, KEY_SPORT_ID);
+        requireKey(bundle, KEY_TOURNAMENT_STAGE_ID);
+        // A stage id that is present but null is rejected by the constructor. A missing template
+        // id reads as null, which the constructor accepts.
+        return new OpenRaceStageArgs(
+                bundle.getInt(KEY_SPORT_ID),
+                bundle.getString(KEY_TOURNAMENT_STAGE_ID),
+                bundle.getString(KEY_TOURNAMENT_TEMPLATE_ID));
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
     }
 
     @Override
@@ -66,15 +93,15 @@
     public int getSportId() {
         // Unboxes the stored Integer; the constructor always puts sportId, so this lookup does not
         // find a missing key.
-        return ((Integer) this.arguments.get("sportId")).intValue();
+        return ((Integer) this.arguments.get(KEY_SPORT_ID)).intValue();
     }
 
     public String getTournamentStageId() {
-        return (String) this.arguments.get("tournamentStageId");
+        return (String) this.arguments.get(KEY_TOURNAMENT_STAGE_ID);
     }
 
     public String getTournamentTemplateId() {
-        return (String) this.arguments.get("tournamentTemplateId");
+        return (String) this.arguments.get(KEY_TOURNAMENT_TEMPLATE_ID);
     }
 
     @Override
